The save button's price check is exercised with one input only: a price of ".". The form's message says the wholesale price must be greater than 0, but nothing checks that "0", "0.00" or "00" are refused too. Nothing checks either that the form still saves a positive price after it has refused one. Several refusals in one test cannot be checked as things stand, because waiting for the latest toast text passes at once when an earlier refusal left the same text behind. Cover zero prices in their usual spellings and saving after a refusal, with every refusal checked on its own.

The only price-validation case opens a stored product through openForEdit, types "." into slp_ed_product_price and taps slp_btn_save_product. It then waits until ShadowToast.getTextOfLatestToast() equals "批发价必须大于0" and asserts that the server has recorded no IMerchant/UpdateProcuct at all. That pins down one malformed input. The rule the toast states, greater than zero, is not pinned down. A price of "0" or "0.00" parses to a number and is the more likely mistake in real use. If the form only rejected unparsable text, the current test would still pass.

Looping over several prices inside the existing test is not enough. The wait condition only compares the text of the latest toast. After the first refusal that text is already "批发价必须大于0", so a second wait is satisfied immediately even when the second tap shows no toast. The emptiness assertion has a similar limit: once one update has slipped through, every later check in the same test fails for a reason unrelated to that input. Each attempt needs a baseline taken just before its own tap.

I want a small private helper, refusePrice(form, price), that reads two baselines before the tap. One is ShadowToast.shownToastCount(), a static counter Robolectric keeps of shown toasts. The other is the size of AppRun.server().received("IMerchant/UpdateProcuct"). The helper enters the price, taps save and waits until the toast count is higher than the baseline and the latest text is the refusal message. It then idles the looper and asserts that the update count has not moved, with the price in the failure message so a failing run names the input.

I compare the toast count rather than calling ShadowToast.reset() before each attempt. Counting reads state and resets nothing, so it cannot hide a toast the app showed for some other reason earlier in the test. It also leaves the existing lines that read getTextOfLatestToast working as they do now. Reset would also work. Counting keeps the helper free of side effects on code around it.

The existing test keeps its stronger assertion. It calls refusePrice(form, ".") and then still asserts that the whole record of updates is empty, and its comment about that requirement stays true. It does not become weaker: the helper's per-attempt count check is added on top, and the empty-record check is still there.

A new test, aPriceOfZeroInAnyFormIsRefusedWithAToast, opens the same kind of stored product and refuses "0", "0.", "0.00", "00" and ".0" in turn on the one form. Afterwards it asserts that the form is not finishing and that no success dialog is present. That success dialog is the fragment with the empty tag, which the save tests wait for. This shows the form stays usable after repeated refusals instead of closing or half-saving. Both assertions need assertFalse and assertNull, which the static imports do not include yet, so I import them alongside the existing Assert imports.

Two examples. Under the present lines, entering "0.00" is never tried. A form whose check only rejected unparsable text would post an update with sell_price "0.00", and no test would notice. Under the new lines, refusePrice(form, "0.00") waits for a fresh toast that never comes in that case, so the wait fails and the test fails. Second example: refusing "." and then "0" on one form. With the present wait shape, the second attempt would pass on the first toast's leftover text. With the helper, the count baseline for "0" is one higher, so only a second toast satisfies it.

A second new test, aPriceAboveZeroIsSavedAfterARefusal, covers the other side of the boundary. It posts a product with postProduct, opens it with openForEdit and refuses "0". Then it enters "0.5", taps save and waits for the success dialog. It asserts that the last IMerchant/UpdateProcuct names the posted productId and carries sell_price "0.5". The other save tests compare sell_price exactly as typed ("59", "62", "66"), so comparing "0.5" as a string fits them. This guards against a form that, once it has refused, stays locked or keeps sending the old price. I place it after the sub-label test rather than next to the zero test, so the refusal tests read first and the saving test sits with the other saves.

Edge cases. The helper idles the main looper before it reads the update count, so anything the tap posted to the main thread has run. If the app sends the request from a background thread, a late request could in principle land after the count is read. That is the same limit the existing emptiness check has, and the success-dialog assertions in the zero test give a second signal. Blank input is left out on purpose. An empty price may well produce a different message, and guessing its text would make the test depend on a string the form's lines here do not show.

The new saving test posts an update on the shared server like the edit and sub-label tests already do. So the existing emptiness assertion is no more dependent on how the server is shared between tests than it is today. The zero test itself posts none, and its helper checks confirm that. The file's opening comment lists the helpers a reader meets. I add one sentence there saying that refusePrice types a price, waits for a fresh refusal toast and checks that no update was sent.

What the tests pin down is this: every spelling of zero is refused with the stated message and a new toast, none of them reaches the server, the form remains open without a success dialog, and the first positive price after a refusal is saved verbatim against the right product. No existing assertion is removed or loosened, and the helpers other tests use are left as they are.

@@ -6,13 +6,17 @@
  * openMainScreen, which stores a supplier session in MMKV and grants permissions. Sub-screens the
  * form starts for a result are shown by open, and Picker.back passes each finished screen's result
  * back to the form. Products that a test needs beforehand are posted straight over HTTP with
- * upload and post, and last reads back the most recent request on a path.
+ * upload and post, and last reads back the most recent request on a path. refusePrice types a
+ * price into an opened form, taps save and checks that a fresh refusal toast came and no update
+ * was sent.
  */
 package com.belromex.supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,12 +327,25 @@
     @Test
     public void aPriceOfOnlyADecimalPointIsRefusedWithAToast() throws Exception {
         Activity form = openForEdit(postProduct("{\"main_id\":1,\"sub_ids\":\"2\"}"));
-        ((EditText) form.findViewById(R.id.slp_ed_product_price)).setText(".");
-        form.findViewById(R.id.slp_btn_save_product).performClick();
-        AppRun.waitUntil(() -> "批发价必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        refusePrice(form, ".");
         // An empty record of updates also requires that no earlier update on this server was
         // recorded.
         assertTrue(AppRun.server().received("IMerchant/UpdateProcuct").isEmpty());
+    }
+
+    /**
+     * A price that reads as zero, however it is written, is refused like ".". Each attempt shows a
+     * new toast and sends no update, and the form stays open for the next one.
+     */
+    @Test
+    public void aPriceOfZeroInAnyFormIsRefusedWithAToast() throws Exception {
+        Activity form = openForEdit(postProduct("{\"main_id\":1,\"sub_ids\":\"2\"}"));
+        for (String price : new String[]{"0", "0.", "0.00", "00", ".0"}) {
+            refusePrice(form, price);
+        }
+        // No refused attempt may close the form or bring up the success dialog.
+        assertFalse(form.isFinishing());
+        assertNull(dialog(form, ""));
     }
 
     /**
@@ -346,6 +363,23 @@
         form.findViewById(R.id.slp_btn_save_product).performClick();
         AppRun.waitUntil(() -> dialog(form, "") != null);
         assertEquals("{\"main_id\":1,\"sub_ids\":\"\"}", last("IMerchant/UpdateProcuct").get("product_label"));
+    }
+
+    /**
+     * After a refusal the same form still saves once the price is above zero, and the update
+     * carries the price as it was entered.
+     */
+    @Test
+    public void aPriceAboveZeroIsSavedAfterARefusal() throws Exception {
+        String productId = postProduct("{\"main_id\":1,\"sub_ids\":\"2\"}");
+        Activity form = openForEdit(productId);
+        refusePrice(form, "0");
+        ((EditText) form.findViewById(R.id.slp_ed_product_price)).setText("0.5");
+        form.findViewById(R.id.slp_btn_save_product).performClick();
+        AppRun.waitUntil(() -> dialog(form, "") != null);
+        Map<String, String> saved = last("IMerchant/UpdateProcuct");
+        assertEquals(productId, saved.get("product_id"));
+        assertEquals("0.5", saved.get("sell_price"));
     }
 
     /**
@@ -436,6 +470,24 @@
         // filled.
         AppRun.waitUntil(() -> "春季撞色衬衫".equals(text(form, R.id.slp_ed_product_name)));
         return form;
+    }
+
+    /**
+     * Enters the price in an opened form, taps save and waits for a new "批发价必须大于0" toast.
+     * Counting the toasts first keeps a toast left by an earlier refusal in the same test from
+     * passing for this one. Fails if this attempt recorded an update.
+     */
+    private static void refusePrice(Activity form, String price) {
+        int updates = AppRun.server().received("IMerchant/UpdateProcuct").size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) form.findViewById(R.id.slp_ed_product_price)).setText(price);
+        form.findViewById(R.id.slp_btn_save_product).performClick();
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "批发价必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // Idles so everything the tap posted has run before the updates are counted again.
+        AppRun.idle();
+        assertEquals("an update was sent for the price " + price, updates,
+                AppRun.server().received("IMerchant/UpdateProcuct").size());
     }
 
     /** From the launcher with a stored supplier session and the permissions the main screen asks for, until home has its rules. */
